The profile test checks the question price in two ways: the label the profile shows, and the code the server stores. It does this once after each successful choice and again after the failed save, always as a pair. The paired check should read as one statement, so a later price step cannot check the screen but forget the server, or the reverse.

In the price part of the account test, each successful pass through the loop makes two assertions before it sets `current`. One reads the `tvPrice` TextView and compares it with `labels[item]`. The other compares `profile().getPerMessageRateAndroid()` with `codes[item]`. After the forced server failure, the same two assertions appear again with the literals "$15" and "4". The cast, the `findViewById`, the `getText().toString()` chain and the `profile()` call are written out twice.

The point of the test is that the label and the stored code move together, since the codes are not the amounts. These two checks really form one statement about the price. Keeping them as two loose lines invites a future step that checks only half.

I will put both assertions in one static helper next to `choosePrice`, taking the view, the expected label and the expected code. I considered a smaller helper that only returns the price text. That would still leave the server check floating separately, and the pairing is what the comments describe. I keep the failure case on its explicit literals "$15" and "4" rather than `labels[current]` and `codes[current]`. That way the expected values stay exactly what the comment above them names.

Nothing is loosened. Both `assertEquals` calls keep their order, their expected values and their failure messages, so a mismatch fails at the same check as before. For `item` 1 the loop still requires the label "$9" and the stored code "3". After the unmodifiable-map failure it still requires "$15" and "4". `profile()` is still called once per check, after the label comparison, so the server is read at the same moment as now.

The comment about the failure still holds, because it describes the values and not the form of the check. No new imports are needed: `View`, `TextView`, `R` and `assertEquals` are already used in the file.

@@ -67,6 +67,15 @@
         idle();
     }
 
+    /**
+     * Asserts that the profile shows label as the question price and that the server stores code
+     * for it, so the screen and the saved value are always checked together.
+     */
+    private static void assertPrice(View view, String label, String code) {
+        assertEquals(label, ((TextView) view.findViewById(R.id.tvPrice)).getText().toString());
+        assertEquals(code, profile().getPerMessageRateAndroid());
+    }
+
     @Test
     public void accountShowsThePsychicSetsPriceAndServicesAndLogsOut() {
         PsychicMainActivity main = home("atlas@example.com", PsychicMainActivity.class);
@@ -90,8 +99,7 @@
         for (int item : new int[]{0, 1, 2}) {
             choosePrice(view, current, item);
             assertTrue(dialogTexts(), dialogTexts().contains(main.getString(R.string.question_price_changed_successfully)));
-            assertEquals(labels[item], ((TextView) view.findViewById(R.id.tvPrice)).getText().toString());
-            assertEquals(codes[item], profile().getPerMessageRateAndroid());
+            assertPrice(view, labels[item], codes[item]);
             // The next pass expects the row just saved to be checked.
             current = item;
         }
@@ -109,8 +117,7 @@
         }
         assertTrue(dialogTexts(), dialogTexts().contains(main.getString(R.string.error_general)));
         // After the failure, the label and the stored code both stay at the last saved $15 and 4.
-        assertEquals("$15", ((TextView) view.findViewById(R.id.tvPrice)).getText().toString());
-        assertEquals("4", profile().getPerMessageRateAndroid());
+        assertPrice(view, "$15", "4");
 
         click(view, R.id.editMyServiceContainer);
         View edit = top(main, R.id.main_container).getView();
